Dragging a part in the thumbnail strip does not always reorder the project correctly. A fast drag can land the held part on a target several items away. The part in between then ends up in the wrong slot, both in the project and in the strip list. Dropping a part on any target should act as a move. The held part goes there and the parts between shift by one.

In the drag callback, onMove turns both adapter positions into part indices by subtracting one. It then calls Collections.swap on player.getVideoParts() and on partList with those two indices. Afterwards it tells the adapter adapter.movePart(origin, target.getAdapterPosition()) and re-seeks at the unchanged moveOffset. A swap and a move are the same only when the two positions are neighbours. ItemTouchHelper picks its drop target from all holders the dragged view overlaps. During a quick drag it can hand onMove a target two or more items away.

Take parts A, B, C and drag A (adapter position 1) onto C (adapter position 3), so from is 0 and to is 2. The present lines give C, B, A in both lists: A and C trade places and B stays put. The adapter is probably animating an item move, which would display B, C, A. partList is also the list the adapter was built with, so the next rebind shows the swapped order instead. The project plays C first, and seekToTime walks partList in the same wrong order, so the frame reported for moveOffset comes from the wrong part. With the new lines the same drag gives B, C, A in both lists. A neighbouring drag, from 0 to 1, gives B, A, C under both old and new code, so ordinary slow drags are unaffected.

The fix is to move the element step by step: swap it with its neighbour once for each position between from and to, in the direction of the drag. I considered remove followed by add. But player.getVideoParts() is the project's own list, and swapping is already known to be safe on it, because the code uses Collections.swap there now. Repeated neighbour swaps stay with exactly that operation and never change the list's size mid-way. Both lists must get the identical operation so they stay aligned index for index. A small static helper in this class, called for each list, guarantees that. The comment that talks of swapping at the same index needs to describe a move instead.

The adapter call and the seek afterwards stay as they are. The guards in front also stay: positions below 1 or past getItemCount()-2 are the non-part items, and both indices must be below partList.size(). After the subtraction both indices are therefore at least 0, and the helper's loops stay inside the list. When from equals to, neither loop runs.

A test should drag the first of three parts onto the last and check that the project's parts and getPartShowList() both read B, C, A. A drag from the last to the first should give C, A, B. A neighbouring drag should still just trade the two items. After the move, the frame reported for an offset inside the first strip should come from B.

@@ -140,10 +140,11 @@
                 fromPosition-=1;
                 toPosition-=1;
                 if(fromPosition<partList.size()&&toPosition<partList.size()){
-                    // Swaps the project's parts and the strip list at the same index, keeping both
-                    // lists in the same order.
-                    Collections.swap(player.getVideoParts(),fromPosition,toPosition);
-                    Collections.swap(partList, fromPosition,toPosition);
+                    // Moves the part in both the project's parts and the strip list, shifting the
+                    // parts in between by one, so both lists keep the same order even when the
+                    // drop target is not a neighbour of the dragged part.
+                    moveInList(player.getVideoParts(),fromPosition,toPosition);
+                    moveInList(partList, fromPosition,toPosition);
                     adapter.movePart(origin,target.getAdapterPosition());
                 }
                 // Seeks again at the unchanged offset, because the frame under it now belongs to
@@ -252,6 +253,22 @@
             }
             lastFrameNumbers+=builder.getFrameLength();
 
+        }
+    }
+
+    /**
+     * Moves the element at from to the index to, shifting the elements between them by one, the
+     * way an item move is shown. A single swap matches this only for neighbouring indices.
+     */
+    private static void moveInList(List list, int from, int to){
+        if(from<to){
+            for(int i=from;i<to;i++){
+                Collections.swap(list,i,i+1);
+            }
+        }else {
+            for(int i=from;i>to;i--){
+                Collections.swap(list,i,i-1);
+            }
         }
     }
 
